The home screen defines its language tabs twice. The tab list in initData pairs each title with a language code by position. currentLanguage then rebuilds the same order with a chain of index checks. The page limit also hard-codes the tab count. Changing, adding or reordering a language means updating every one of these places by hand. If they drift apart, a search opened from one tab quietly runs in another tab's language. The language order should be stated once and everything else derived from it. Visible behaviour must not change: same tabs, titles, codes and search language.

Today the language tabs are fixed in three places that must agree. In initData, three separate tabItems.add calls create the tabs "中文" with "cn", "English" with "en" and "日本語" with "jp", in that order. In currentLanguage, an if/else-if chain maps index 0 to "cn" and 1 to "en", and lets anything else fall through to "jp". In setViewData, the offscreen page limit is the literal 2, and its comment explains that this keeps all three fragments attached. The comment above tabItems admits the coupling outright: it says the tab order fixes the language per index and currentLanguage reverses that mapping.

That is the weakness I want to remove. The order of languages is one fact, yet it is written out by hand in two directions plus a count. openSearch copies currentLanguage() into toolsBean.language before starting the search screen. So any mismatch between the tab construction and the reverse chain would send the wrong language to the search screen. Nothing would fail loudly; the result adapter would just get a language that does not match the tab the user was looking at.

My plan is to state the order once, as two parallel static arrays. LANGUAGE_CODES holds "cn", "en" and "jp", and TAB_TITLES holds "中文", "English" and "日本語", both in tab order. initData builds the tabs in a loop over the indices, pairing TAB_TITLES[i] with BrinetorListFragment.newInstance(LANGUAGE_CODES[i], toolsBean). currentLanguage reads the current item once and returns LANGUAGE_CODES[index]. The page limit becomes LANGUAGE_CODES.length - 1.

I considered a small enum or a holder class pairing title and code. That would guard better against the two arrays getting different lengths. But it adds a type for three rows of data that sit next to each other in the file. Two adjacent arrays with a comment that they are parallel are easy to review and match the file's plain style. I also considered reading the language back from the TabItem in tabItems. That would need a getter on TabItem that this file does not use today, and TabItem belongs to the common base package. Reaching into it is out of scope for a refactor of this screen.

The one behavioural subtlety is the fall-through in the old currentLanguage. Any index other than 0 or 1 yields "jp", not only index 2. A ViewPager with three pages never reports anything outside 0 to 2, so in practice only index 2 reaches that branch. Still, I keep the same total behaviour rather than letting a bare array access throw. If the index is between 0 and LANGUAGE_CODES.length - 1, I return that entry. Otherwise I return the last entry, which is "jp". This keeps the method total, like the old one, and keeps its output identical for every possible input.

Two examples, old versus new. With the user on the English tab, getCurrentItem() returns 1. The old chain fails the first test, passes the second and returns "en". The new code sees 1 within the bounds and returns LANGUAGE_CODES[1], also "en". With the Japanese tab selected, getCurrentItem() returns 2. The old code falls through to "jp", and the new code returns LANGUAGE_CODES[2], "jp". A hypothetical index of 5 gives "jp" under the old chain and, through the fallback, "jp" under the new one.

The tab construction produces the same TabItem sequence as before. Index 0 pairs "中文" with newInstance("cn", toolsBean), index 1 pairs "English" with "en", and index 2 pairs "日本語" with "jp". The fragments are still created in the same order, each receiving the same toolsBean instance. So TabPagerAdapter sees an identical list, and the fragments reading the shared BrinetorViewModel behave as before.

The page limit evaluates to 3 - 1, which is 2, so setOffscreenPageLimit gets the same value as today. Its comment has to change, though. It currently hard-codes "three language fragments"; I reword it to say the limit is one less than the number of languages, which keeps every language fragment attached. With the limit derived, adding a fourth language would keep all fragments alive without anyone remembering this line.

Some comments become inaccurate and have to be mended. The comment on tabItems describing the index-to-language mapping and its reversal moves to the new arrays and is rewritten, since the reversal no longer exists as separate code. The comment inside currentLanguage, which spelled out 0 → "cn", 1 → "en", else "jp", is replaced by one describing the table lookup and its fallback to the last language. In openSearch I add a note that the language comes from the same table the tabs were built from. That is the point of the refactor and the reason the search language can no longer drift from the visible tab.

The parts that depend on the version rule stay untouched: isBrinetor5, the title choice and the category URL digit. They are a separate concern and already go through a single helper, so pulling them in would muddy a change that is about the language table. The header comment at the top of the file and the class Javadoc still describe the screen correctly: one list fragment per language, three language tabs.

A test should check the mapping both ways. Building the activity should give tabItems with titles in the order "中文", "English", "日本語". For each page index from 0 to 2, opening the search should put "cn", "en" and "jp" respectively into the ToolsListBean extra, with categoryId 0. Calling currentLanguage with an out-of-range index is hard to arrange through a real ViewPager. If the method is exercised directly, an index past the end should give "jp", to show the fallback matches the old else-branch. Finally, the offscreen page limit should still read 2.

Nothing that other code calls changes. The arrays are private, currentLanguage stays private, and the public surface, getLayoutId, the lifecycle overrides and loadCategories, keeps its signatures. So callers and the search screen see exactly what they see today.

@@ -56,9 +56,13 @@
     private BrinetorViewModel viewModel;
 
     /**
-     * Tab order fixes the language per index (0 "cn", 1 "en", 2 "jp"); currentLanguage reverses
-     * that mapping.
+     * Languages in tab order: the tab at index i shows LANGUAGE_CODES[i] under TAB_TITLES[i]. The
+     * two arrays are parallel and must keep the same length. Building the tabs and resolving the
+     * current tab's language both read them, so the order is defined only here.
      */
+    private static final String[] LANGUAGE_CODES = {"cn", "en", "jp"};
+    private static final String[] TAB_TITLES = {"中文", "English", "日本語"};
+
     private final List<TabItem> tabItems = new ArrayList<>();
 
     private boolean isBrinetor5() {
@@ -79,9 +83,9 @@
         // search screen treat it as version 4.
         toolsBean.toolCode = (routerBean != null) ? routerBean.routingType : "";
 
-        tabItems.add(new TabItem("中文", BrinetorListFragment.newInstance("cn", toolsBean)));
-        tabItems.add(new TabItem("English", BrinetorListFragment.newInstance("en", toolsBean)));
-        tabItems.add(new TabItem("日本語", BrinetorListFragment.newInstance("jp", toolsBean)));
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            tabItems.add(new TabItem(TAB_TITLES[i], BrinetorListFragment.newInstance(LANGUAGE_CODES[i], toolsBean)));
+        }
 
     }
 
@@ -119,7 +123,8 @@
     private void openSearch(View view) {
         Intent intent = new Intent(this, CTCAEASearchActivity.class);
         // The search screen reads language and categoryId from this bean: categoryId is sent with
-        // every search request, and language is passed to its result adapter.
+        // every search request, and language is passed to its result adapter. The language comes
+        // from the same table the tabs were built from, so it always matches the visible tab.
         toolsBean.language = currentLanguage();
         toolsBean.categoryId = 0;
         intent.putExtra("ToolsListBean", toolsBean);
@@ -136,8 +141,9 @@
     public void setViewData() {
         super.setViewData();
 
-        // A limit of 2 keeps all three language fragments attached at once.
-        viewPager.setOffscreenPageLimit(2);
+        // A limit of one less than the number of languages keeps every language fragment attached
+        // at once.
+        viewPager.setOffscreenPageLimit(LANGUAGE_CODES.length - 1);
 
         TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), tabItems);
         viewPager.setAdapter(tabPagerAdapter);
@@ -155,13 +161,13 @@
 
 
     private String currentLanguage() {
-        // Index 0 gives "cn" and 1 gives "en"; any other index, in practice 2, gives "jp".
-        if (viewPager.getCurrentItem() == 0) {
-            return "cn";
-        } else if (viewPager.getCurrentItem() == 1) {
-            return "en";
+        // The current tab index maps straight to its language code; an index outside the table
+        // falls back to the last language, "jp".
+        int index = viewPager.getCurrentItem();
+        if (index >= 0 && index < LANGUAGE_CODES.length) {
+            return LANGUAGE_CODES[index];
         }
-        return "jp";
+        return LANGUAGE_CODES[LANGUAGE_CODES.length - 1];
     }
 
     private void feedback() {
